Submitting a repair order from the delivery-address screen does no checking of what the user entered. With in-store pickup, the order goes out with an empty pickup name, a malformed or empty phone number, or no shop chosen. With mail delivery, it goes out even if the user has no address. Worse, the screen crashes while it is being set up if the user has no saved address at all.

The screen should open normally when there is no address and ask the user to pick one. Before sending, it should check the inputs for the chosen pickup method. If something is wrong, it should tell the user what to fix, keep them on the page and send nothing.

This activity collects the last details of a repair order: the pickup method, the pickup person's name and phone number, a nearby shop for in-store pickup, and a postal address for mail delivery. It then posts everything in `submitOrder`. The setup in `initViews` runs from the address callback once the login request has returned. By then `addressList` has probably been filled from the login response. `initViews` then writes `addressList.get(0)` straight into the name, mobile and address views.

That direct `get(0)` is the first weakness. A member with no saved address most likely gets an empty list back. `get(0)` then throws `IndexOutOfBoundsException`, or a `NullPointerException` if the list was never assigned. Because `initViews` is where every view and click listener is wired up, the crash takes the whole screen down. The user never gets the chance to add an address through `order_confirm_address_layout`, which is exactly what such a user needs to do.

The second weakness is in `submitOrder`. It shows the loading dialog at once, trims the two `EditText` values, copies `storeId` and `addressId`, encrypts and posts. Nothing looks at the values first. With in-store pickup checked and both fields left blank, `client_name` and `mobile` go to the server as empty strings. A nine-digit number goes out just as readily. If no shop has been tapped, `storeId` keeps its field default of 0. If neither radio is checked, `setExchange` is never called at all. Any feedback then depends on the server's reply and the callback's handling of it, after a network round trip.

I want the screen itself to own these rules, because it is the only place that knows which pickup method is active. The click listener only calls `activity.submitOrder()`. So the check belongs at the top of `submitOrder`, before the loading dialog is created. That way a rejected order neither flashes a dialog nor leaves one hanging. Putting the check in the click listener instead would split the order rules across two classes. It would also leave `submitOrder` unsafe for any future caller.

The rules depend on the exchange type. For in-store pickup, the trimmed name must not be empty, and the trimmed mobile must not be empty and must match a mainland mobile shape: a leading 1 followed by ten more digits. I keep that pattern in one precompiled constant next to the fields rather than rebuilding it on each tap. A shop must also be chosen. `storeId` is package-visible and is probably set by the store list when the user picks a row; that still has to be checked. Real shop ids are probably positive, so `storeId <= 0` means "nothing picked". If the nearby list came back empty, asking the user to pick a shop is pointless, so that case gets its own message saying there is no shop available nearby. For mail delivery, the pickup fields are irrelevant, since the address entry carries the name and number. The only requirement there is that an address exists. If neither radio is checked, the user is asked to choose a pickup method.

For the mail case I need to know whether an address exists. The order sends `addressId`, but I do not want to read meaning into its value. When the default address is shown it stays at its initial value, and it is later read back under a key I leave alone. So I track a separate `hasAddress` flag. `initViews` sets it to true when the list has an entry and false otherwise. `onActivityResult` sets it to true when request code 1 comes back with `RESULT_OK`, which is the path where the user has just picked an address. That leaves what goes into `address` unchanged for every order that was valid before.

In `initViews`, the new branch takes the first entry once into a local `defaultAddress` and fills the three views exactly as before, including the `+ ""` concatenations. The displayed text for a user with addresses is therefore identical. Without an address, the name and mobile views are left as the layout has them, and the address view shows a prompt asking the user to tap and choose one. The rest of `initViews` keeps running, so the radios, confirm button, back button and address layout listener all get wired. The address layout listener is the way to the address picker.

Feedback goes through `Toast` for every failure. For the two text fields I also call `setError` and `requestFocus` on the offending `EditText`, so the cursor lands where the fix is needed. A small helper does those three steps together so the messages cannot drift apart. The messages are short Chinese sentences, in keeping with the comments in this file. The helper and the check are private. They sit just before `submitOrder`, and nothing outside the class needs them.

Here is one case. With in-store pickup checked, a non-empty name and mobile "1380013800" (ten digits), the present code shows the loading dialog and posts `mobile=1380013800`. With the new lines the pattern fails. The mobile field shows the error "手机号格式不正确" and gains focus, no dialog appears, and no request is sent. With "13800138000" and a tapped shop, the check passes, and everything from the loading dialog onward runs exactly as today with the same parameters.

A second case is a user whose login response carries an empty address list. Today `initViews` throws on `get(0)` and the activity dies during setup. With the new lines the address view shows the prompt and `hasAddress` is false. If the user switches to mail delivery and confirms, they see "请先选择邮寄地址" and nothing is posted. After choosing an address, `onActivityResult` fills the views, `hasAddress` becomes true, and the next confirm goes through.

There are a few edge cases to think about. The two radio buttons are probably in one group and mutually exclusive. If both were somehow checked, the present code would send exchange 2. My check looks at in-store first, so it would apply the stricter pickup rules in that case. That never blocks a genuinely valid mail order. Whitespace-only names are rejected because I test the trimmed value, and that trimmed value is also what gets sent. Numbers containing spaces or a "+86" prefix are rejected. The user can retype them, and the field hint makes the expected form clear.

Nothing changes for callers. `initViews`, `loadNearbyStores` and `submitOrder` keep their names and signatures. The address callback still calls the first two, and the click listener still calls the third. The request parameters, their names, the encryption and the request URL all stay as they are. Only invalid input now stops before the network.

A test should cover several things. An empty `addressList` must no longer crash `initViews`. Each invalid in-store combination must post nothing and must not show the loading dialog: empty name, empty mobile, malformed mobile, and no shop picked. Mail delivery without an address must be blocked until an address result arrives. A fully valid order in either mode must still produce the same parameter set as before.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.norvavel.phonemall.Application.PhoneMallApplication;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 邮递地址页面
@@ -56,6 +58,10 @@
 	private int orderId;
 	private String remark;
 	private String bufferString;
+	// 手机号格式：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 是否有可用的邮寄地址（默认地址或用户已选择的地址）
+	private boolean hasAddress;
 
 	final void initViews() {
 		activity = this;
@@ -91,9 +97,17 @@
 
 		clientNameEdit = (EditText) activity.findViewById(R.id.order_pickup_name);
 		mobileEdit = (EditText) activity.findViewById(R.id.order_pick_number);
-		nameView.setText(addressList.get(0).getName() + "");
-		mobileView.setText(addressList.get(0).getMobile());
-		addressView.setText(addressList.get(0).getDetail() + "");
+		if (addressList != null && !addressList.isEmpty()) {
+			LoginResp.ResultEntity.DataEntity.MemberAddressEntity defaultAddress = addressList.get(0);
+			nameView.setText(defaultAddress.getName() + "");
+			mobileView.setText(defaultAddress.getMobile());
+			addressView.setText(defaultAddress.getDetail() + "");
+			hasAddress = true;
+		} else {
+			// 没有地址时提示用户点击地址栏选择
+			addressView.setText("暂无邮寄地址，请点击选择");
+			hasAddress = false;
+		}
 
 		priceView.setText(totalPrice);
 
@@ -154,8 +168,56 @@
 		ChannelSender.send(nearbyStoreReq.urlString() + "", requestParams, new NearbyStoreCallback(this));
 	}
 
-	// 提交订单
+	// 在出错的输入框上显示提示并让其获得焦点
+	private void showInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 提交前按取件方式校验订单信息，不通过时提示用户并返回false
+	private boolean validateOrder() {
+		if (exchangeInStoreRadio.isChecked()) {
+			String clientName = clientNameEdit.getText().toString().trim();
+			String mobile = mobileEdit.getText().toString().trim();
+			if (clientName.isEmpty()) {
+				showInvalid(clientNameEdit, "请输入取件人姓名");
+				return false;
+			}
+			if (mobile.isEmpty()) {
+				showInvalid(mobileEdit, "请输入取件人手机号");
+				return false;
+			}
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				showInvalid(mobileEdit, "手机号格式不正确");
+				return false;
+			}
+			if (storeList.isEmpty()) {
+				Toast.makeText(activity, "附近暂无可选店面", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (storeId <= 0) {
+				Toast.makeText(activity, "请选择取件店面", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		if (exchangeMailRadio.isChecked()) {
+			if (!hasAddress) {
+				Toast.makeText(activity, "请先选择邮寄地址", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		Toast.makeText(activity, "请选择取件方式", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// 提交订单（校验不通过时不发送请求）
 	final void submitOrder() {
+		if (!validateOrder()) {
+			return;
+		}
 		LoadingDialog.create(activity).display();
 		GetFixOrderReq getFixOrderReq = new GetFixOrderReq();
 		getFixOrderReq.setId(orderId);
@@ -209,6 +271,7 @@
 				mobileView.setText(data.getExtras().getString("mobile"));
 				addressView.setText(data.getExtras().getString("detail"));
 				addressId = data.getExtras().getInt("");
+				hasAddress = true;
 			}
 			break;
 		default:
